Flipping the switch on this settings screen has no lasting effect: the choice is never stored. Save it to the shared isSetting flag as soon as it changes, so that it is kept, and have the screen always open showing the stored value, not a leftover one.

When the view is set up, settSwitch4.isChecked is assigned from isSetting, and then a change listener is attached whose body is empty. The switch therefore moves under the user's finger, but isChecked goes nowhere. isSetting probably comes from the same preferences object the fragment holds, so the natural cure is to write the flag back there under the isSetting key, as a boolean, leaving the stored format as it is.

Simply filling in the listener leaves a trap. Android saves the checked state of a compound button with the view hierarchy and restores it after onViewCreated, when the listener is already attached. If the flag has changed elsewhere in the meantime, that older view state flips the switch back and the listener then stores the stale value. I turn off isSaveEnabled on settSwitch4, so the preference is the only source of its state. Attaching the listener later, in onViewStateRestored, would also avoid the write, but the stored value would have to be applied again there too, which is more movement for the same result.

Take a stored false and a user who turns the switch on. Today the listener receives true and does nothing, so a fresh visit to the screen shows off again. With the change, true is written and the next visit shows on. Now take a saved view state of true while the store has become false: with saving disabled there is no state to restore, so the switch stays off and nothing is written.

I use apply, because it updates the in-memory value at once and writes to disk in the background, which suits a tap handler. Assigning the initial value still happens before the listener is attached, so opening the screen writes nothing. Any other screen that reads this flag will now see the choice made here, which is intended. A test should flip the switch, check the stored boolean in both directions, and recreate the fragment after changing the store to confirm that the stored value wins.

@@ -55,7 +55,11 @@
             // Restored before the listener is attached, so this does not trigger it.
             binding!!.settSwitch4.isChecked = isSetting
         }
+        // The stored flag is the only source of the switch state. Without this, the view state that
+        // Android restores after onViewCreated could flip the switch and overwrite a newer flag.
+        binding!!.settSwitch4.isSaveEnabled = false
         binding!!.settSwitch4.setOnCheckedChangeListener { _, isChecked ->
+            saveSetting(isChecked)
         }
     }
 
@@ -84,4 +88,14 @@
 
         }
     }
+
+    /**
+     * Stores the state of the switch in the shared isSetting flag. apply() makes the new value
+     * readable at once and writes it to disk in the background.
+     */
+    private fun saveSetting(isChecked: Boolean) {
+        preferences?.edit()
+            ?.putBoolean("isSetting", isChecked)
+            ?.apply()
+    }
 }
